The handbook screen always opens in the same way, with nothing pointing the user to a particular part of it. Another screen that wants to send someone to one group of the handbook can only open the whole list and leave the user to find it. We want a caller to be able to say which group it means when it launches the screen. That group should be expanded and in view once the content appears. This should happen only once, also across a rotation, so it never overrides what the user does afterwards. Launches that name no group must behave as they do now.

The setup lines in `onCreate` create the `HandbookAdapter`, register the observer through `toggleBackHandler(true)` and attach the group and child click listeners to `handbookList`. None of these steps looks at the intent that launched the activity. `setContentVisibility` only flips `contentView` and `placeholderView`. A caller therefore has no supported way to say which group it cares about, and any attempt to pass one along is ignored.

The natural channel for this is an intent extra, because the intent is what a launching screen controls. I considered a public method on the activity that opens a group, but a launching screen normally holds no reference to the running instance. One fragment in the program does construct a `HandbookActivity` directly with no arguments, which is a reason to leave the constructor alone and not put the index there. I add a `newIntent` helper in the companion object so that callers do not have to spell the extra key themselves, and I mark it `@JvmStatic` because part of the program is Java.

The main difficulty is timing. Expanding a group needs a list adapter that already has groups, and in `onCreate` that is not the case yet: the observer is only registered there, and the handbook data probably arrives through it. The earliest sensible moment is when the content is shown, and `setContentVisibility(true)` is the call that marks it. So `onCreate` only records the requested index in `pendingGroupIndex`, and `setContentVisibility` triggers the opening.

I do not want to depend on the order in which outside code fills the list and calls `setContentVisibility`. It could well show the content first and attach the adapter right after, in the same pass. For that reason the opening goes through `handbookList.post`, which runs it after the current main-thread work is done. `openPendingGroup` then reads the group count from the list's own adapter and treats a missing adapter as zero groups, so an early call cannot fail.

The index can be unusable in two ways, and they deserve different treatment. If the list has no groups at all, the data is probably still on its way, so the request stays pending until the next time the content is shown. If the list has groups but the index is beyond the last one, the request is simply wrong. It is then dropped, because keeping it would let a later refresh move the list under the user's hands.

Take a handbook with 8 groups and an intent that asks for index 3. Today the extra is never read, and showing the content does nothing beyond the two visibility changes. With the new code `pendingGroupIndex` is 3 after `onCreate`. Once the content is shown, the group count is 8, the pending value goes back to -1, and group 3 is expanded and selected. With index 12 and the same 8 groups, the pending value also goes back to -1, but 12 is not below 8, so the list is left alone. With no extra, the value is -1 from the start and `openPendingGroup` returns at its first check.

Opening must happen at most once. `toggleBackHandler(true)` registers the observer anew, so the content may well be shown several times during one visit. If the index were read from the intent each time, a group that the user had just collapsed would spring open again. Clearing `pendingGroupIndex` before acting prevents that, and it also covers the case where two posted calls are queued: the second one finds -1 and stops.

Rotation needs the same care, since the recreated activity receives the same launching intent. I save the pending index in `onSaveInstanceState` and prefer the saved value over the intent when there is a saved state. If the group was already opened, the saved value is -1 and nothing is reopened. If the rotation came before the data, the saved value is still the requested index and the new instance carries it out. A saved state without the key also yields -1, which is the safe reading.

For the opening itself I use `expandGroup` followed by `setSelectedGroup`, both standard `ExpandableListView` methods. `expandGroup` alone would leave a group far down the list out of view. `expandGroup` does not go through the group click listener, so whatever `HandbookGroupClickListener` does on a tap is not triggered by this. Calling `expandGroup` on a group that is already open does no harm.

I assign `pendingGroupIndex` before `toggleBackHandler(true)` in `onCreate`. The registry may deliver a value straight away on registration, and that could lead to `setContentVisibility(true)` before `onCreate` finishes. The posted call would run later anyway, but setting the field first means that correctness does not rest on the post alone. The existing signatures stay as they are, and calling `setContentVisibility(false)` posts nothing.

A test should launch with a valid index, supply the groups, show the content and check that exactly that group is expanded. It should then collapse the group, show the content again and check that it stays collapsed, both directly and after a recreation. Further cases worth pinning are an index equal to the group count, which must open nothing, content shown while the list is empty and again once it is filled, which must open the group the second time, and a launch without the extra. What still has to be checked is that the observer does call `setContentVisibility(true)` after loading, since the whole feature hangs on that call.

@@ -3,10 +3,13 @@
  * button, groups and children go to listener objects that take this activity. A handbook observer
  * is registered in the registry under key 2 in onCreate and onResume, and removed in onPause. The
  * visibility helpers let outside code switch between the content view and its placeholder, and
- * show or hide the error view.
+ * show or hide the error view. The launching intent can name one group, which is expanded and
+ * scrolled to once the content view is shown.
  */
 package com.elsavo.experience.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,24 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Intent extra with the zero-based index of the group to open. */
+        const val EXTRA_GROUP_INDEX = "handbook_group_index"
+
+        private const val STATE_PENDING_GROUP = "handbook_pending_group"
+        private const val NO_GROUP = -1
+
+        /**
+         * Builds an intent that shows the handbook with one group expanded and in view.
+         *
+         * @param context The context to launch from
+         * @param groupIndex The zero-based index of the group to open
+         */
+        @JvmStatic
+        fun newIntent(context: Context, groupIndex: Int): Intent {
+            return Intent(context, HandbookActivity::class.java)
+                .putExtra(EXTRA_GROUP_INDEX, groupIndex)
+        }
     }
     /**
      * The factory must be non-null when the view model is first read, because the !! throws
@@ -38,6 +59,11 @@
     )
     lateinit var binding: HandbookBase
     lateinit var handbookAdapter: HandbookAdapter
+
+    /**
+     * Index of the group that still has to be opened, or NO_GROUP when there is none.
+     */
+    private var pendingGroupIndex = NO_GROUP
 
     override fun onBackPressed() {
         onBackPressedDispatcher.onBackPressed()
@@ -85,9 +111,17 @@
         binding.toolbar.backButton.setOnClickListener(HandbookBackClickListener(this))
         binding.toolbar.titleText.text = getString(R.string.title_handbook)
         handbookAdapter = HandbookAdapter(this)
+        // A saved state wins over the intent, or a recreated activity would open the group again.
+        pendingGroupIndex = savedInstanceState?.getInt(STATE_PENDING_GROUP, NO_GROUP)
+            ?: intent.getIntExtra(EXTRA_GROUP_INDEX, NO_GROUP)
         toggleBackHandler(true)
         binding.handbookList.setOnGroupClickListener(HandbookGroupClickListener(this))
         binding.handbookList.setOnChildClickListener(HandbookChildClickListener(this))
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_GROUP, pendingGroupIndex)
     }
     /**
      * Read-only access to the lazily created view model.
@@ -101,6 +135,32 @@
         // The content view and the placeholder always take opposite visibility states.
         binding.contentView.visibility = viewModel.visibilityOrGone(visible)
         binding.placeholderView.visibility = viewModel.visibilityOrGone(!visible)
+        if (visible) {
+            // Posted so that a caller may still fill the list right after showing the content.
+            binding.handbookList.post { openPendingGroup() }
+        }
+    }
+
+    /**
+     * Expands the requested group and scrolls to it, at most once.
+     *
+     * The request stays pending while the list has no groups. An index past the last group is
+     * dropped.
+     */
+    private fun openPendingGroup() {
+        if (pendingGroupIndex < 0) {
+            return
+        }
+        val groupCount = binding.handbookList.expandableListAdapter?.groupCount ?: 0
+        if (groupCount == 0) {
+            return
+        }
+        val groupIndex = pendingGroupIndex
+        pendingGroupIndex = NO_GROUP
+        if (groupIndex < groupCount) {
+            binding.handbookList.expandGroup(groupIndex)
+            binding.handbookList.setSelectedGroup(groupIndex)
+        }
     }
 
     fun setErrorVisible(shouldShow: Boolean) {
